Liking or unliking an activity in the "liked activities" list can paint the result onto the wrong row. The answer handler writes the new count or the "喜欢" label straight into the label view captured at tap time, and refreshes the row at the tap-time index. If the row scrolls out and its view is recycled, or the list is refreshed before the answer arrives, another activity can show the wrong text. The wrong row may be redrawn, and the tapped activity keeps its old state. Answers should update the tapped activity wherever it now sits in the list.

Today a tap on the like container in onItemChildClick looks up the iv_like and tv_like views under the tapped container. It passes them, with the adapter position and the bean, into requestLikeCreate or requestDisLikeDelete. Each of those registers a LiveData observer keyed by activity id and fires the request. The observer runs later, when the network answer comes back. It then works entirely from values captured at tap time: the bean, the integer position and the TextView.

That delay is the root of the problem. Between the tap and the answer the user can scroll, so RecyclerView may recycle the row's view and bind it to a different activity. The create path then calls tvLike.setText with the tapped bean's count plus one. The delete path sets the label to "喜欢". Either way the text lands on whatever item the recycled view now shows. The following notifyItemChanged(position) rebinds only the row at the old index, not the row that now owns the recycled view. So the wrong label stays until that other row happens to be rebound.

The captured position goes stale too. A pull to refresh calls resetPage and requestData, and the adapter's data is replaced with fresh beans. The captured bean is then detached from the list. Updating it changes nothing on screen. notifyItemChanged(position) redraws whichever new item now sits at that index, and the tapped activity's fresh bean still shows its pre-tap state. In a list of liked activities, an unliked item may no longer be in the refreshed list at all.

A concrete case: a user likes the activity at position 3 with likeCount 4. The answer is still pending when a refresh shifts that activity to position 4. Under the present lines the detached bean becomes liked with count 5. The label view captured at tap time gets "5", and that view may now belong to a different activity if it was recycled. Row 3, which now holds some other activity, is rebound from its own unchanged bean. The tapped activity at row 4 keeps its old icon and "4". Under the new lines the handler finds the activity by id at index 4 and marks that bean liked with count 5. It then calls notifyItemChanged(4), and no label is written by hand.

For the unlike case, take a bean with likeCount 1 whose row has been refreshed away. Today the detached bean drops to 0, "喜欢" is written into a view that may now show another item, and the row at the old index is rebound. With the change no row holds that activity id. The lookup returns -1, the detached bean is still updated as before, and no row is notified or painted.

The fix has two parts. First, the answer handlers stop touching views at all. loadEventsView already derives the icon from isSelfLiked and the label from getLikeCount, or the word label when the count is zero or less. Updating the bean and asking the adapter to rebind that row is therefore enough. The manual tvLike.setText calls were redundant even in the good case: the create path set the same number the rebind would show, and the delete path set "喜欢" only for the rebind to replace it with the remaining count, or with the same word when none remains. Because of that, the ImageView and TextView parameters go away from both private request methods. The lookups in onItemChildClick go as well. ImageView and TextView stay imported because loadEventsView still uses them.

Second, the row is resolved when the answer arrives, not at tap time. I add a small private lookup over recyclerViewAdapter.getData(). It first checks whether the captured position still holds the very same bean, which is the common case and costs nothing. Otherwise it scans for a bean with the same activity id, and it falls back to identity if the id is empty so that null ids never match each other. The handler then applies the change to the bean currently in the list at that index, or to the captured bean when nothing matches. It notifies only a row it actually found.

I prefer matching by activity id over matching only by object identity. After a refresh the list holds new bean objects, and identity alone would never find the tapped activity again, so its row would stay stale. Matching by id also works with the existing guards. If the refreshed bean already reflects the server-side like, isSelfLiked is already true, and the create handler leaves the count alone instead of adding one twice. The delete handler does the same in reverse with its isSelfLiked check and its floor at zero.

Other things stay as they are. The liveDataKey scheme, removeObservers, the sent flag, the loading dialog, the DialogHideStatus push in the delete path and the failure toasts are untouched. The points task call after a successful like stays inside the same "not yet liked" guard. It still fires when the server confirms a like even if the row has left the list, because the user did complete the action. The container view is still disabled and then re-enabled before sending, and that happens synchronously, so recycling does not affect it.

Edge cases: getData() could in principle be null before any page arrives, so the lookup returns -1 in that case. The captured index may also be out of range after a refresh returns fewer items, so the fast path checks bounds before comparing. If an activity id appears twice, the first match wins, which matches how a single row would have been tapped. The lookup needs java.util.List, which becomes the only new import.

A test should pin down three things. After the data is replaced with the tapped activity at a different index, a success answer marks that index's bean liked with the incremented count and notifies that index only. When the activity is absent, no row is notified. And a success answer for a bean whose fresh copy is already liked does not raise the count again.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -275,16 +276,15 @@
             // Same detail route as a row click, plus routerType 2, which row clicks don't send.
             RouterManger.route(uri.buildUpon().appendQueryParameter("activityId", dataBean.getActivityId()).appendQueryParameter("routerType", String.valueOf(2)).build().toString(), mContext);
         } else if (view.getId() == R.id.ll_like) {
-            ImageView ivLike = view.findViewById(R.id.iv_like);
-            TextView tvLike = view.findViewById(R.id.tv_like);
             String resouceType = "activity";
             // The like container is disabled while the request is being set up. The chosen request
-            // method turns it back on before sending.
+            // method turns it back on before sending. The row's views are not handed on, because
+            // they may be recycled to another item before the answer arrives.
             view.setEnabled(false);
             if (dataBean.isSelfLiked()) {
-                requestDisLikeDelete(resouceType, dataBean, position, ivLike, view, tvLike);
+                requestDisLikeDelete(resouceType, dataBean, position, view);
             } else {
-                requestLikeCreate(resouceType, dataBean, position, ivLike, view, tvLike);
+                requestLikeCreate(resouceType, dataBean, position, view);
             }
         } else if (view.getId() == R.id.ll_shared) {
             DynamicShared(dataBean);
@@ -294,7 +294,7 @@
     /**
      * 点赞 创建-接口
      */
-    private void requestLikeCreate(String resouceType, DynamicListBeanNew.ListBean dataBean, int position, ImageView ivLike, View view, TextView tvLike) {
+    private void requestLikeCreate(String resouceType, DynamicListBeanNew.ListBean dataBean, int position, View view) {
         // The key is the activity id plus Create, so taps on different activities use separate
         // LiveData and their answers don't mix.
         String liveDataKey = dataBean.getActivityId() + "Create";
@@ -312,16 +312,20 @@
                 }
                 hideLoadingDialog();
                 if (result != null) {
+                    // The row is looked up now, since a refresh or load-more may have moved or
+                    // replaced it since the tap.
+                    int row = findRowPosition(dataBean, position);
+                    DynamicListBeanNew.ListBean target = row >= 0 ? recyclerViewAdapter.getData().get(row) : dataBean;
                     // Acts only if the bean is still unliked, so a repeated success for the same
                     // bean cannot count twice.
-                    if (!dataBean.isSelfLiked()) {
-                        dataBean.setSelfLiked(true);
-                        // The label is set to count + 1 before the bean is updated. For a count of
-                        // 4, both the label and the bean end at 5, and notifyItemChanged then
-                        // rebinds the row from the bean.
-                        tvLike.setText((dataBean.getLikeCount() + 1) + "");
-                        dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                        recyclerViewAdapter.notifyItemChanged(position);
+                    if (!target.isSelfLiked()) {
+                        target.setSelfLiked(true);
+                        // Only the bean is changed. For a count of 4 it ends at 5, and the rebind
+                        // draws the icon and label from it.
+                        target.setLikeCount(target.getLikeCount() + 1);
+                        if (row >= 0) {
+                            recyclerViewAdapter.notifyItemChanged(row);
+                        }
                         UserHelper.completeUserPointsTask(3, 10, 10);
                         Log.d("result_LikeCreate", "onNext:" + GsonUtils.toJson(result));
                     }
@@ -341,7 +345,7 @@
     /**
      * 取消点赞 - 接口
      */
-    private void requestDisLikeDelete(String resouceType, DynamicListBeanNew.ListBean dataBean, int position, ImageView ivLike, View view, TextView tvLike) {
+    private void requestDisLikeDelete(String resouceType, DynamicListBeanNew.ListBean dataBean, int position, View view) {
         // The key ends in Delete, apart from the Create key, so like and unlike answers for one
         // activity go to different observers.
         String liveDataKey = dataBean.getActivityId() + "Delete";
@@ -360,14 +364,19 @@
                 viewModel.getPageStatus().setValue(PageStatus.DialogHideStatus);
                 hideLoadingDialog();
                 if (result != null) {
+                    // The row is looked up now, so an answer after a refresh updates the activity
+                    // where it sits, or no row at all if it has left the list.
+                    int row = findRowPosition(dataBean, position);
+                    DynamicListBeanNew.ListBean target = row >= 0 ? recyclerViewAdapter.getData().get(row) : dataBean;
                     // Only a bean still marked liked is changed, which keeps a repeated answer
                     // from lowering the count twice.
-                    if (dataBean.isSelfLiked()) {
-                        dataBean.setSelfLiked(false);
+                    if (target.isSelfLiked()) {
+                        target.setSelfLiked(false);
                         // Floors the count at zero: 3 becomes 2, 1 becomes 0, and 0 stays 0.
-                        dataBean.setLikeCount(dataBean.getLikeCount() > 1 ? dataBean.getLikeCount() - 1 : 0);
-                        tvLike.setText("喜欢");
-                        recyclerViewAdapter.notifyItemChanged(position);
+                        target.setLikeCount(target.getLikeCount() > 1 ? target.getLikeCount() - 1 : 0);
+                        if (row >= 0) {
+                            recyclerViewAdapter.notifyItemChanged(row);
+                        }
                         Log.d("result_LikeDelete", "onNext:" + GsonUtils.toJson(result));
                     }
                 } else {
@@ -380,6 +389,32 @@
         showLoadingDialog();
         sent[0] = true;
         viewModel.getLikeDeleteResult(dataBean.getActivityId(), resouceType);
+    }
+
+    /**
+     * Finds the adapter index that now holds the given activity. The tap-time position is tried
+     * first with the same bean, then the list is searched by activity id. Returns -1 when the
+     * activity is no longer in the list.
+     */
+    private int findRowPosition(DynamicListBeanNew.ListBean bean, int hint) {
+        List<DynamicListBeanNew.ListBean> data = recyclerViewAdapter.getData();
+        if (data == null || bean == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && data.get(hint) == bean) {
+            return hint;
+        }
+        String activityId = bean.getActivityId();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicListBeanNew.ListBean item = data.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (item != null && !TextUtils.isEmpty(activityId) && activityId.equals(item.getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
